The extension-column repository does its work without leaving any trace. A soft delete called with no rowId and a blank rowCode returns quietly. An existence check given no key answers false, which looks the same as "nothing found". The number of rows the soft delete touched is thrown away, and lookups give no hint of how many rows came back.

When a key is missing, I want that recorded loudly enough to notice. Row counts for finds, checks and deletes should be available at debug level, so that wrong keys or an unexpected delete can be traced from the logs.

Every public method in this repository builds a Querydsl query over the table and column extension rows and hands back the result with nothing recorded. The class has no logger at all. For the read methods that is a mild gap. For the two methods that guard against missing keys, it is a real blind spot.

softDeleteExtColumn adds a rowId predicate when rowId is non-null and a rowCode predicate when rowCode is not blank. If neither was added, it returns before touching the database. That guard is deliberate and correct, because without it the update would flag every row of the table and column. The problem is that it is silent. A caller who meant to delete something but passed a null id and an empty or whitespace-only code gets the same void return as a caller whose delete succeeded. The service layer passes null for one key in two of its three delete variants, so a null in the other slot is an easy mistake that nothing reports today.

The same applies to existExtColumn. Its guard returns false when no key was given, and false is also the honest answer when a key was given and no live row matched. A caller that checks existence before inserting cannot tell the two apart. So a missing key could lead straight to a duplicate insert with no sign of why.

Both cases are caller errors rather than routine input, so I log them at warn level. Each message names the table and column and prints both keys as received, with the rowCode in quotes. That way a whitespace-only code stays visible as such instead of disappearing into the line. For softDeleteExtColumn("item", "ext", null, "  ") the method still returns without updating. The new warning reads "softDeleteExtColumn skipped for item.ext: neither rowId nor a non-blank rowCode given (rowId=null, rowCode='  ')". The behaviour is unchanged and the return values stay exactly as they are. Only the trace is new.

The second weakness in the soft delete is that the update's execute() returns the number of affected rows and the code discards it. I keep that count and log it at debug level. One subtlety belongs in the wording. The update's where clause is built from the keys plus table and column only, with no deleteFlag filter, so rows already flagged are matched and counted again. The message therefore says how many rows had deleteFlag set, not how many were newly deleted. A count of zero then clearly means the keys matched nothing. That is the useful signal when a delete "did nothing".

For existExtColumn, once the guard passes, I log the fetchCount result at debug level next to the keys. A call like existExtColumn("item", "ext", 5L, null) that matches one live row still returns true, and with debug on it also records "counted 1 live row(s)". existExtColumnByValue has its own early return for a blank columnValue. A blank value there is a plausible everyday input rather than a mistake, so that path gets a debug line instead of a warning, followed by a debug line for the count when a query does run.

The four findExtColumn overloads all end in a chained select, from, where and fetch that is returned directly. To log the row count I need the list in a local first. Writing a guarded debug block four times would bury each short method under repeated string concatenation. So I add one private helper that takes a short description of the lookup, the table and column, the key and the fetched list. It logs only when debug is enabled. Each overload then assigns, calls the helper and returns the same list, so results and their order are untouched.

The overload that matches both rowId and rowCode deserves a note. Its javadoc says a row stored with only one of the keys is not returned. An unexpected empty result there is exactly what a debug count next to both keys helps explain, so I pass both keys to the helper joined into one value.

The set overload needs care. Printing a large set of category codes on every call would flood the log, so I pass the size of the set instead of its contents. I guard that against a null set, so the logging line itself never becomes the thing that throws. An empty set makes the in clause match nothing, so the debug line shows "0 code(s)" beside "0 live row(s)". That makes the cause obvious.

For the logger I use commons-logging through Log and LogFactory. Spring ships it and routes it to whatever backend the application configures, so this class gains a logger without taking on a new dependency. That API has no placeholder formatting. Every debug message is therefore concatenated inside an isDebugEnabled check, so disabled debug logging costs nothing beyond the check, apart from the key strings that three of the find overloads build before calling the helper. The warn calls sit only on the guard paths, which are rare, so they are left unguarded.

Two comments need updating because they describe the guards. The soft-delete comment says the method returns without updating, and it should now also say that a warning is logged. The existence-check comment gets the same treatment, and the blank-value comment in existExtColumnByValue now says the blank value is noted at debug level. The comment explaining that table and column filters are added only after the guard stays true as written.

Nothing about transactions changes. The soft delete keeps its rollbackFor setting, and logging inside it has no effect on the update or its rollback. Method signatures, parameter types and return types all stay the same. The service methods that call these overloads keep compiling and receive the same lists and booleans as before.

A test should pin down the silent paths first. A soft delete with null rowId and blank rowCode must still update nothing and must emit one warning. An existence check with no keys must still return false without querying and must warn. With debug enabled, a soft delete over two matching rows, one of them already flagged, should report two rows, showing that the count reflects matched rows rather than newly deleted ones. A find by a set of codes should report the set's size, never its contents.

@@ -21,11 +21,15 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class TableColumnExtRepoProc {
+
+    private static final Log log = LogFactory.getLog(TableColumnExtRepoProc.class);
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -51,31 +55,35 @@
      * Matches by rowId alone, so rows for that id come back whatever their rowCode.
      */
     public List<TableColumnExtDTO> findExtColumn(String tableName, String columnName, Long rowId) {
-        return jpaQueryFactory.select(tableColumnExtDto)
+        List<TableColumnExtDTO> rows = jpaQueryFactory.select(tableColumnExtDto)
                 .from(tableColumnExt)
                 .where(tableColumnExt.tableName.eq(tableName)
                         .and(tableColumnExt.columnName.eq(columnName))
                         .and(tableColumnExt.rowId.eq(rowId))
                         .and(tableColumnExt.deleteFlag.isNull().or(tableColumnExt.deleteFlag.eq(0))))
                 .fetch();
+        logFetched("rowId", tableName, columnName, rowId, rows);
+        return rows;
     }
 
 
     public List<TableColumnExtDTO> findExtColumn(String tableName, String columnName, String rowCode) {
-        return jpaQueryFactory.select(tableColumnExtDto)
+        List<TableColumnExtDTO> rows = jpaQueryFactory.select(tableColumnExtDto)
                 .from(tableColumnExt)
                 .where(tableColumnExt.tableName.eq(tableName)
                         .and(tableColumnExt.columnName.eq(columnName))
                         .and(tableColumnExt.rowCode.eq(rowCode))
                         .and(tableColumnExt.deleteFlag.isNull().or(tableColumnExt.deleteFlag.eq(0))))
                 .fetch();
+        logFetched("rowCode", tableName, columnName, "'" + rowCode + "'", rows);
+        return rows;
     }
 
     /**
      * Both keys must match, so a row stored with only one of them is not returned.
      */
     public List<TableColumnExtDTO> findExtColumn(String tableName, String columnName, Long rowId, String rowCode) {
-        return jpaQueryFactory.select(tableColumnExtDto)
+        List<TableColumnExtDTO> rows = jpaQueryFactory.select(tableColumnExtDto)
                 .from(tableColumnExt)
                 .where(tableColumnExt.tableName.eq(tableName)
                         .and(tableColumnExt.columnName.eq(columnName))
@@ -83,6 +91,8 @@
                         .and(tableColumnExt.rowCode.eq(rowCode))
                         .and(tableColumnExt.deleteFlag.isNull().or(tableColumnExt.deleteFlag.eq(0))))
                 .fetch();
+        logFetched("rowId and rowCode", tableName, columnName, rowId + "/'" + rowCode + "'", rows);
+        return rows;
     }
 
     /**
@@ -98,9 +108,11 @@
         if (StringUtils.isNotBlank(rowCode)) {
             predicates.add(tableColumnExt.rowCode.eq(rowCode));
         }
-        // With no rowId and a blank rowCode the method returns without updating, which keeps the
-        // update from flagging every row of the table and column.
+        // With no rowId and a blank rowCode the method logs a warning and returns without updating,
+        // which keeps the update from flagging every row of the table and column.
         if (CollectionUtils.isEmpty(predicates)) {
+            log.warn("softDeleteExtColumn skipped for " + tableName + "." + columnName
+                    + ": neither rowId nor a non-blank rowCode given (rowId=" + rowId + ", rowCode='" + rowCode + "')");
             return;
         }
 
@@ -109,10 +121,15 @@
         // the update run; e.g. rowId 5 with rowCode "A" flags only rows holding both.
         predicates.add(tableColumnExt.tableName.eq(tableName));
         predicates.add(tableColumnExt.columnName.eq(columnName));
-        jpaQueryFactory.update(tableColumnExt)
+        long flagged = jpaQueryFactory.update(tableColumnExt)
                 .set(tableColumnExt.deleteFlag,1)
                 .where(ExpressionUtils.allOf(predicates))
                 .execute();
+        // The update does not filter on deleteFlag, so rows already flagged are counted again.
+        if (log.isDebugEnabled()) {
+            log.debug("softDeleteExtColumn on " + tableName + "." + columnName + " with rowId=" + rowId
+                    + ", rowCode='" + rowCode + "' set deleteFlag on " + flagged + " row(s)");
+        }
     }
 
 
@@ -126,8 +143,11 @@
             predicates.add(tableColumnExt.rowCode.eq(rowCode));
         }
         // Same guard as the soft delete: without a key the answer is false rather than a query
-        // over the whole column.
+        // over the whole column, and a warning records that no key was given.
         if (CollectionUtils.isEmpty(predicates)) {
+            log.warn("existExtColumn on " + tableName + "." + columnName
+                    + " answered false without querying: neither rowId nor a non-blank rowCode given (rowId="
+                    + rowId + ", rowCode='" + rowCode + "')");
             return false;
         }
 
@@ -139,12 +159,21 @@
         long count =  jpaQueryFactory.from(tableColumnExt)
                 .where(ExpressionUtils.allOf(predicates))
                 .fetchCount();
+        if (log.isDebugEnabled()) {
+            log.debug("existExtColumn on " + tableName + "." + columnName + " with rowId=" + rowId
+                    + ", rowCode='" + rowCode + "' counted " + count + " live row(s)");
+        }
         return count > 0;
     }
 
     public boolean existExtColumnByValue(String tableName, String columnName, String columnValue) {
-        // Null, empty or whitespace-only values return false without querying.
+        // Null, empty or whitespace-only values return false without querying; a blank value is an
+        // ordinary input here, so it is noted at debug level only.
         if (StringUtils.isBlank(columnValue)) {
+            if (log.isDebugEnabled()) {
+                log.debug("existExtColumnByValue on " + tableName + "." + columnName
+                        + " answered false without querying: blank columnValue '" + columnValue + "'");
+            }
             return false;
         }
         long count =  jpaQueryFactory.from(tableColumnExt)
@@ -153,6 +182,10 @@
                         .and(tableColumnExt.columnValue.eq(columnValue))
                         .and(tableColumnExt.deleteFlag.isNull().or(tableColumnExt.deleteFlag.eq(0))))
                 .fetchCount();
+        if (log.isDebugEnabled()) {
+            log.debug("existExtColumnByValue on " + tableName + "." + columnName + " with columnValue='"
+                    + columnValue + "' counted " + count + " live row(s)");
+        }
         return count > 0;
     }
 
@@ -160,13 +193,29 @@
      * Matches rowCode against a set of codes, returning live rows for any of them in one query.
      */
     public List<TableColumnExtDTO> findExtColumn(String tableName, String columnName, Set<String> itemCateCodes) {
-       return jpaQueryFactory.select(tableColumnExtDto)
+       List<TableColumnExtDTO> rows = jpaQueryFactory.select(tableColumnExtDto)
                .from(tableColumnExt)
                .where(tableColumnExt.tableName.eq(tableName)
                        .and(tableColumnExt.columnName.eq(columnName))
                        .and(tableColumnExt.rowCode.in(itemCateCodes))
                        .and(tableColumnExt.deleteFlag.isNull().or(tableColumnExt.deleteFlag.eq(0))))
                .fetch();
-
+       // Only the number of codes is logged, never the codes themselves.
+       logFetched("rowCode set", tableName, columnName,
+               (itemCateCodes == null ? 0 : itemCateCodes.size()) + " code(s)", rows);
+       return rows;
+
+    }
+
+    /**
+     * Debug trace shared by the findExtColumn overloads: which key was used and how many live rows
+     * came back.
+     */
+    private void logFetched(String lookup, String tableName, String columnName, Object key,
+                            List<TableColumnExtDTO> rows) {
+        if (log.isDebugEnabled()) {
+            log.debug("findExtColumn by " + lookup + " on " + tableName + "." + columnName + " with " + key
+                    + " returned " + rows.size() + " live row(s)");
+        }
     }
 }
